When the three key value arrays given to the `ComponentDispatcher` constructor do not line up, construction dies with a bare index or negative-size exception. Nothing says whether the edge codes, the timings or one row of the values is at fault, so a bad arc table has to be debugged by stepping through the loop. Such arrays should be refused before any segment is built, with an `IllegalArgumentException` that names the array or row and the sizes involved. The code should state the sizing rules and the edge code rules separately. Every input accepted today must still give the same table.

The constructor that takes `animationTargetEdges`, `animationTimings` and `animationValues` builds the kind 8 table inside the argument of its `this(...)` call. It allocates `animationTimings.size - 1` rows and then walks the intervals, reading one edge code, two rows of values and two timings for each. The sizes of the three arrays depend on each other, but nothing compares them. The KDoc only says that `indexing throws` when `animationTargetEdges` or `animationValues` is too short.

That leaves four ways to fail, and none of them explains itself. An empty `animationTimings` asks for an array of size -1. Too few edge codes fail at `animationTargetEdges[i]`, and too few rows fail at `animationValues[i]` or `animationValues[i + 1]`. A row that is shorter than the full pairs of the one before it fails deeper still, at `endKeyValues[keyIndex]` or `endKeyValues[keyIndex2]`. Each time the exception carries at best an index and a length, and the reader has to work out which array and which interval they belong to.

A small example shows the last case. Take edges `[3]`, timings `[0, 100]` and values `[[0, 0, 50, 50], [10, 10]]`. Row 0 holds 4 values, so `animationCount` is 2. The segment at index 0 is built from positions 0 and 1 of both rows. The segment at index 1 reads `endKeyValues[2]`, but that row has length 2, so an `ArrayIndexOutOfBoundsException` for index 2 comes out after half the row is already built. With the check in front, the same input gives an `IllegalArgumentException` reading "Row 1 of the values has 2 entries, but row 0 needs 4 there".

I put the check in a function of its own, `requireArcRows`, which runs before anything is allocated and returns the row count. Returning the count matters: the constructor then sizes `segments` from the number that was checked, instead of repeating the subtraction. The function uses Kotlin's `require`, because the fault lies in the arguments and `IllegalArgumentException` is the conventional type for that.

The check must not be stricter than the loop is today, and that is the part I want to get exactly right. Pairs come from `keyValues.size / 2`, so an odd trailing value is dropped. The present comment says that row i+1 must hold at least as many values as row i, but the loop asks for slightly less. If row 0 has 5 values and row 1 has 4, the loop builds 2 segments and never reads past position 3. Comparing raw sizes would refuse that table, so the check compares against twice the pair count, which is 4 here, and accepts it.

The second subtle case is a single timing. It gives zero intervals, so the loop body never runs and neither of the other arrays is touched. The present code therefore accepts one timing together with empty edges and empty values, although the KDoc asks for at least n rows of values. I keep that by returning 0 as soon as the row count is 0, and I say so in the KDoc, so that nobody later takes the early return for an oversight.

The pair count is now needed in two places, once to check a row and once to size it. If the two ever disagreed, the check would promise something the loop does not keep. For that reason the division lives in a single helper, `arcCount`, and both places call it. The explanation about the dropped trailing value moves there with it.

The edge codes deserve the same separation. Today the `when` updates two variables that survive from one iteration to the next: `animationTarget`, which remembers where the alternation stands, and `animationTargetEdge`, which is the mode passed to `ArcSegment`. Neither depends on timings or values, yet both are woven into the loop that handles those. Resolving all modes first, in `arcModes`, turns that state into a plain `IntArray` with one entry per row. What remains in the constructor is then only the pairing of rows.

The resolved modes have to be identical to today's. For edge codes `[1, 3, 0, 9, 3]` the present lines give 1, then 2 by alternation, then 3 for code 0. Code 9 matches no branch, so mode 3 is reused. The last code 3 alternates from 2 back to 1, because code 0 never touched `animationTarget`. The new function keeps the same two pieces of state, starts both at 1, and gives 1, 2, 3, 3, 1 as well.

I considered refusing edge codes outside 0 to 5 while I am here, but I leave them alone. Reusing the previous mode is described in the existing comment as intended behaviour, and a table that relies on it builds without error today. The same goes for timings that are equal or decrease: the loop hands them to `ArcSegment` as they are, and whether that is meaningful is not for this check to decide. Only inputs that already fail should fail, just with a better explanation.

Padding a short row or cutting the longer one to match would be another way out, and I reject it. It would turn a mistake in the key values into an animation that quietly moves to the wrong place, which is harder to notice than an exception. Catching the index exception around the loop and wrapping it would not help much either, since by then the knowledge of which array was too short is mostly gone.

The helpers have to be callable from the arguments of a `this(...)` call, where no instance exists yet, so they cannot be ordinary member functions. A private companion object works there and adds nothing to what other code can call. The table itself is still allocated with `arrayOfNulls<Array<ArcSegment?>>`, and each row with `arrayOfNulls<ArcSegment>`, so code that casts `target` to a nested array sees the same runtime type as before.

The visible difference is the exception type for malformed arrays: `IllegalArgumentException` takes the place of the index and negative-size exceptions. Code that catches those specific types around this constructor would notice, though that is probably nowhere, since catching them would mean expecting a broken table. The callers I know of pass a function, or a kind together with a target, so they do not reach this path at all. The KDoc and the file comment both need to mention the refusal.

A test should pin both sides of the boundary. On the refusing side it needs empty timings, one edge code too few, one row of values too few, and a row shorter than the pairs before it, each checked for `IllegalArgumentException` and for the sizes in its message. On the accepting side it needs the 5-then-4 row pair with its 2 segments, a single timing with empty edges and values giving an empty table, and surplus edge codes being ignored. One more case should cover the edge code sequence above, if the mode can be read back from an `ArcSegment`; otherwise `arcModes` would have to be made reachable from the test.

@@ -5,7 +5,8 @@
  * for kind 8 a table of ArcSegment rows built from key values. Every override casts target without
  * a check, so calling one on an instance built for another role throws ClassCastException. The
  * stream encoder borrows and returns a pooled buffer, while the view callbacks mutate the view or
- * app bar passed in.
+ * app bar passed in. The constructor for kind 8 refuses key value arrays that do not line up, before
+ * it builds any segment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,8 +80,10 @@
 
 	/**
 	 * Produces one row per interval between consecutive timings, so n timings give n−1 rows;
-	 * animationTargetEdges needs at least n−1 entries and animationValues at least n, or indexing
-	 * throws.
+	 * animationTargetEdges needs at least n−1 entries and animationValues at least n, and each row
+	 * of values must cover the full pairs of the row before it. Arrays that do not line up are
+	 * refused with an IllegalArgumentException naming the array or row at fault. A single timing
+	 * gives an empty table, whatever the other two arrays hold.
 	 */
 	constructor(
 		animationTargetEdges: IntArray,
@@ -88,59 +91,23 @@
 		animationValues: Array<FloatArray>
 	) : this(
 		8, kotlin.run {
-			val segments = arrayOfNulls<Array<ArcSegment?>>(animationTimings.size - 1)
-			// animationTarget alternates between 1 and 2 for mode 3; other modes set the segment mode directly
-			var animationTarget = 1
-			// The mode given to each ArcSegment carries over between iterations, so an edge code
-			// outside 0 to 5 reuses the previous row's mode, which starts at 1.
-			var animationTargetEdge = 1
+			val rowCount = requireArcRows(animationTargetEdges, animationTimings, animationValues)
+			val modes = arcModes(animationTargetEdges, rowCount)
+			val segments = arrayOfNulls<Array<ArcSegment?>>(rowCount)
 			var i = 0
 			while (i < segments.size) {
-				when (animationTargetEdges[i]) {
-					0 -> {
-						animationTargetEdge = 3
-					}
-
-					1 -> {
-						animationTarget = 1
-						animationTargetEdge = animationTarget
-					}
-
-					2 -> {
-						animationTarget = 2
-						animationTargetEdge = animationTarget
-					}
-
-					3 -> {
-						// Example: starting from 1, edge codes 3, 3, 3 give modes 2, 1, 2; a code
-						// of 1 or 2 earlier resets where the alternation continues from.
-						animationTarget = if (animationTarget != 1) 1 else 2
-						animationTargetEdge = animationTarget
-					}
-
-					4 -> {
-						animationTargetEdge = 4
-					}
-
-					5 -> {
-						animationTargetEdge = 5
-					}
-				}
 				val keyValues = animationValues[i]
 				val endKeyValues = animationValues[i + 1]
 				val duration = animationTimings[i]
 				val endDuration = animationTimings[i + 1]
-				// Values are flattened pairs and integer division drops an odd trailing element;
-				// for example 6 values give 3 segments.
-				val animationCount = keyValues.size / 2
-				val animations = arrayOfNulls<ArcSegment>(animationCount)
+				val animations = arrayOfNulls<ArcSegment>(arcCount(keyValues))
 				for (index in animations.indices) {
 					val keyIndex = index * 2
 					val keyIndex2 = keyIndex + 1
 					// Each segment spans timing i to i+1 and the same pair index in rows i and
-					// i+1, so row i+1 must hold at least as many values as row i.
+					// i+1; requireArcRows has made sure that row i+1 holds that pair.
 					animations[index] = ArcSegment(
-						animationTargetEdge,
+						modes[i],
 						duration,
 						endDuration,
 						keyValues[keyIndex],
@@ -297,4 +264,80 @@
 
 		return insets
 	}
+
+	private companion object {
+		/**
+		 * Values are flattened pairs and integer division drops an odd trailing element; for
+		 * example 6 values give 3 segments.
+		 */
+		fun arcCount(keyValues: FloatArray): Int = keyValues.size / 2
+
+		/**
+		 * Checks that the three arrays line up and returns the number of rows they describe. A
+		 * single timing describes no rows, so the other two arrays are not looked at then.
+		 */
+		fun requireArcRows(
+			animationTargetEdges: IntArray,
+			animationTimings: FloatArray,
+			animationValues: Array<FloatArray>
+		): Int {
+			val timingCount = animationTimings.size
+			require(timingCount > 0) { "An arc table needs at least one timing" }
+			val rowCount = timingCount - 1
+			if (rowCount == 0) {
+				return 0
+			}
+			require(animationTargetEdges.size >= rowCount) {
+				"$timingCount timings need at least $rowCount edge codes, got ${animationTargetEdges.size}"
+			}
+			require(animationValues.size >= timingCount) {
+				"$timingCount timings need at least $timingCount rows of values, got ${animationValues.size}"
+			}
+			for (row in 0 until rowCount) {
+				// Only full pairs are read, so a row of 5 values may be followed by one of 4.
+				val needed = arcCount(animationValues[row]) * 2
+				val available = animationValues[row + 1].size
+				require(available >= needed) {
+					"Row ${row + 1} of the values has $available entries, but row $row needs $needed there"
+				}
+			}
+			return rowCount
+		}
+
+		/**
+		 * Turns the edge codes into one ArcSegment mode per row. An edge code outside 0 to 5
+		 * reuses the previous row's mode, which starts at 1.
+		 */
+		fun arcModes(animationTargetEdges: IntArray, rowCount: Int): IntArray {
+			val modes = IntArray(rowCount)
+			// Edge code 3 alternates between 1 and 2. Example: starting from 1, edge codes 3, 3, 3
+			// give modes 2, 1, 2; a code of 1 or 2 resets where the alternation continues from.
+			var alternatingMode = 1
+			var mode = 1
+			for (row in modes.indices) {
+				val edge = animationTargetEdges[row]
+				when (edge) {
+					0 -> {
+						mode = 3
+					}
+
+					1, 2 -> {
+						alternatingMode = edge
+						mode = alternatingMode
+					}
+
+					3 -> {
+						alternatingMode = if (alternatingMode != 1) 1 else 2
+						mode = alternatingMode
+					}
+
+					4, 5 -> {
+						mode = edge
+					}
+				}
+				modes[row] = mode
+			}
+			return modes
+		}
+	}
 }
